On Android versions below API 24, the staff time screen returns days the user has cleared. They come back in the `datelist` JSON with an empty code, while newer versions leave them out. The calling screen should get only days with a morning or afternoon choice, whatever the device.

The meaning of the codes "10", "20", "30" and the empty code is also spelled out twice, once for storing and once for reading back, so the two can drift apart. Please define it in one place. The codes, the button states and the result on newer versions must stay as they are.

The visible fault is in `onClickSure`. Before it serialises `selectDate`, it drops entries whose value is null or empty, but only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`. On an older device the block is skipped and the whole map goes into the `datelist` extra, including days that the user has switched on and then off again.

Those empty entries are a normal product of the screen. When both `amState` and `pmState` are false and `calendar` is set, the store step writes an empty string under the day's key instead of removing the key. Tapping the morning button twice on one day is therefore enough to create such an entry, and `onClickSure` is the step that is meant to clean it up.

Take two days, A and B. The user picks the morning for A, and picks and then clears the morning for B, so the map holds "10" for A and an empty string for B. On API 24 and later the present code returns only A with "10". On API 23 it returns A with "10" and also B with an empty string, so the same taps give two different results. With the new lines both devices return only A with "10".

The version check is there because `removeIf` is a Java 8 collection method that Android has only from API 24. The cleanup itself does not need that method. Kotlin's standard library has a `removeAll` extension that takes a predicate and works on any mutable iterable by walking its iterator and removing matches. It runs on every API level, so the check can go, and with it the `Build` import.

I keep the removal in place on `selectDate.entries` instead of serialising a filtered copy. The present code already changes the shared map on newer devices, and a filtered copy would leave cleared days in it after the user confirms. In-place removal gives older devices exactly what newer ones have today and changes nothing for the newer ones. I also keep `isNullOrEmpty` in the predicate. The map is shared state that other code can fill, possibly from parsed JSON, and a null value that slips in that way is dropped today on newer devices.

Another option is to remove the key as soon as both flags are false, so that no empty code ever exists. I decide against it because `calendarView.update()` runs straight after the store, and the code that draws the days probably looks up the map. Whether it treats a missing key like an empty code would have to be checked. Keeping the empty code until confirmation avoids that question and still solves the problem.

The second weakness is the code table. The store step has an if chain that maps the two flags to "30", "10", "20" or an empty string, and `updateAmOrPmView` has a `when` that maps the same strings back to two flags. Nothing ties the two together. If someone changes a code on one side only, a day is stored with one meaning and shown with another when the user returns to it, and the compiler does not object.

I put the table into a small private enum, `DayPeriod`, nested in the view model. Each constant carries its code and the value of both flags, so one line states the whole relation. `fromFlags` and `fromCode` are the two lookups, and both search the same constants. A pair of string constants per code would remove the repeated literals, but the relation between code and flags would still be written twice.

The enum is private because nothing outside needs it. `selectDate` stays a map of strings, and `updateAmOrPmView` still takes a string. The generated binding for the screen calls `onClickAm`, `onClickPm` and `onClickSure` on the view model, and other bindings call its static `setBackground`. None of those signatures is touched. The stored codes are also what ends up in the JSON, so they must not change.

The lookup from flags needs to be total. Two booleans give four combinations, and the four constants cover them once each: `MORNING` is true and false, `AFTERNOON` is false and true, `ALL_DAY` is true and true, and `NONE` is false and false. `first` therefore always finds a match and cannot throw here. The order of the constants does not matter either, whereas the present if chain has to test for both flags before it tests them singly.

The lookup from a code has to accept any string. Today the `else` branch in `updateAmOrPmView` clears both flags for anything that is not "10", "20" or "30", and the empty code reaches that branch too. `fromCode` keeps this by falling back to `NONE`. For "20" the old `when` sets `amState` to false and `pmState` to true, and the new lines read the same two values from `AFTERNOON`. For a string such as "40", both versions set both flags to false. The order of the two `set` calls also stays, with `amState` first, so observers are notified in the same sequence.

The guard on `calendar` in the store step stays too. Without a chosen day nothing is written, and the redraw remains inside the same condition. I leave the `!!` on both flags as well: the same expressions are used there today, and both fields start out as false. A null flag would be a programming error, and hiding it behind a default would be a separate decision.

Three comments need attention. The one above the version check says that empty codes stay in the JSON on older devices, which becomes false, so it now explains why `removeAll` is used. The header lists the codes and says that the empty ones are dropped. It should point to `DayPeriod` instead, so that it is not a further copy of the table. The comment in `updateAmOrPmView` needs only new wording for its fallback case.

A test should first pin the round trip: each of the four flag combinations, stored as a code and passed through `updateAmOrPmView`, must give back the same two flags. It should also check the literal codes, because a round trip alone would still pass if "10" and "20" were swapped. An unknown string must clear both flags. For the main fault, a run on a device or emulator below API 24 should pick one day, clear another, confirm, and find only the first day in `datelist`. The same steps on API 24 or later should give the same JSON.

@@ -1,15 +1,15 @@
 /*
  * Tracks morning and afternoon choices for calendar days and returns them to the calling activity.
  * onClickAm and onClickPm flip a flag, then store a code for the companion's calendar in
- * selectDate: "10" morning, "20" afternoon, "30" both, "" neither. updateAmOrPmView turns a code
- * back into the two flags. onClickSure drops the empty codes and sends the map back as JSON. The
- * state lives in the companion object, so every instance shares it.
+ * selectDate. DayPeriod lists every code with the two flags it stands for. updateAmOrPmView turns
+ * a code back into the two flags. onClickSure drops the cleared days, on every Android version,
+ * and sends the map back as JSON. The state lives in the companion object, so every instance
+ * shares it.
  */
 package com.solveria.kanghu.ui.mine
 
 import android.app.Activity
 import android.app.Application
-import android.os.Build
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,38 @@
 class StaffTimeVM(application: Application) : BaseViewModle(application) {
     var amState = ObservableField(false)
     var pmState = ObservableField(false)
+
+    /**
+     * The part of a day that is chosen. Each entry ties the code kept in selectDate to the values
+     * of amState and pmState, so storing a choice and showing it again use the same table.
+     * The codes are also sent back to the calling activity and must not change.
+     */
+    private enum class DayPeriod(val code: String, val am: Boolean, val pm: Boolean) {
+        MORNING("10", true, false),
+
+        AFTERNOON("20", false, true),
+
+        ALL_DAY("30", true, true),
+
+        // A day that was chosen and then cleared again.
+        NONE("", false, false);
+
+        companion object {
+            /**
+             * The four entries cover every combination of the flags, so there is always a match.
+             */
+            fun fromFlags(am: Boolean, pm: Boolean): DayPeriod {
+                return values().first { it.am == am && it.pm == pm }
+            }
+
+            /**
+             * A string that is not a known code counts as a cleared day.
+             */
+            fun fromCode(code: String): DayPeriod {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
 
     companion object {
         var calendar: Calendar? = null
@@ -76,18 +108,10 @@
         // Nothing is stored until calendar is set. Whatever the outcome, the calendar view is
         // redrawn to show the new code.
         if (calendar != null) {
-            // Both flags are checked first. For example, am=true and pm=false skips this branch
-            // and stores "10".
-            if (amState.get()!! && pmState.get()!!) {
-                selectDate[calendar.toString()] = "30"
-            } else if (amState.get()!!) {
-                selectDate[calendar.toString()] = "10"
-            } else if (pmState.get()!!) {
-                selectDate[calendar.toString()] = "20"
-            } else {
-                // The key stays in the map with an empty value, which marks the day as cleared.
-                selectDate[calendar.toString()] = ""
-            }
+            // For example, am=true and pm=false stores "10". With both flags off, the key stays in
+            // the map with the code of NONE, which marks the day as cleared until onClickSure.
+            val period = DayPeriod.fromFlags(amState.get()!!, pmState.get()!!)
+            selectDate[calendar.toString()] = period.code
             (activity.viewBind as ActivityStaffTimeBinding).calendarView.update()
         }
     }
@@ -117,11 +141,10 @@
     fun onClickSure(view: View) {
         val activity = view.context as StaffTimeActivity
 
-        // removeIf needs API 24. On older devices the empty codes stay in the JSON.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            selectDate.entries.removeIf {
-                it.value.isNullOrEmpty()
-            }
+        // Cleared days are not part of the result. Kotlin's removeAll is used because removeIf
+        // needs API 24.
+        selectDate.entries.removeAll {
+            it.value.isNullOrEmpty()
         }
 
         activity.intent.putExtra("datelist", gson.toJson(selectDate))
@@ -152,28 +175,9 @@
     }
 
     fun updateAmOrPmView(stateMsg: String) {
-        // Does the reverse of setAmOrPmData. Any other string, including an empty one, clears both
-        // flags.
-        when (stateMsg) {
-            "10" -> {
-                amState.set(true)
-                pmState.set(false)
-            }
-
-            "20" -> {
-                amState.set(false)
-                pmState.set(true)
-            }
-
-            "30" -> {
-                amState.set(true)
-                pmState.set(true)
-            }
-
-            else -> {
-                amState.set(false)
-                pmState.set(false)
-            }
-        }
+        // Does the reverse of setAmOrPmData. An empty or unknown string clears both flags.
+        val period = DayPeriod.fromCode(stateMsg)
+        amState.set(period.am)
+        pmState.set(period.pm)
     }
 }
